The form always draws the same fixed heading, so a screen that reuses it for a different purpose, such as editing an existing task, cannot show a fitting title. Callers should be able to supply their own heading. Today's callers must keep seeing the current heading unchanged.

The heading is a string literal passed straight into `TextBlock.render`, styled with `AppTypography.displayLarge` and `this.strings.titleColor`. Nothing on the form lets a caller influence it. The colour already comes from the caller through `strings`, but the text does not. Any screen that wants this layout with a different title would have to copy the whole composable.

I want an optional heading string that the caller owns. I considered changing the existing constructor, but at least one caller builds the form with the 14-argument constructor, and that must keep compiling and keep showing the fixed text. So the existing constructor stays and delegates to a new one that takes a trailing `heading`, passing null. The full constructor holds the field assignments, plus `this.heading = heading`. A public final `heading` field sits next to the others, in the same style.

At render time, a non-null `heading` is drawn and null falls back to the fixed literal. The literal stays character for character the same. An empty string counts as a deliberate choice and is drawn as empty rather than replaced. Only null means "use the default".

Under the current lines the value 6 sits in the changed-flags argument of the render call, and that call's first argument is a constant. That flag probably marks the text as never changing. A caller-supplied string can change between passes, and keeping that mark could let a stale heading be skipped. I pass 0 instead so the text is compared on each pass. The other two flag arguments stay as they are.

For example, the existing caller, through the 14-argument constructor, gets heading null, so the same fixed text renders as today. A caller passing "Edit" as the fifteenth argument sees "Edit" in displayLarge with the same title colour. A test should check both constructors: the short one leaves `heading` null and renders the literal, and the long one renders the given string and updates when a new value is supplied on recomposition.

@@ -32,8 +32,16 @@
      * Read as a Boolean: while true, the add button is disabled and shown as loading.
      */
     public final ObservableValue submitEnabled;
+    /**
+     * Heading drawn at the top of the form; when null, the fixed default heading is drawn.
+     */
+    public final String heading;
 
     public TeamUserForm(AppColors strings, BookingUiState state, ObservableValue inputText, BookingDraft responsibleOptions, ObservableValue responsibleState, ObservableValue dueDateState, ObservableValue onDueDateChange, ObservableValue errorText, CoroutineScope onRemove, String addLabel, TextChangeCallback onChange, ActionCallback onSubmit, ActionCallback onCancel, ObservableValue submitEnabled) {
+        this(strings, state, inputText, responsibleOptions, responsibleState, dueDateState, onDueDateChange, errorText, onRemove, addLabel, onChange, onSubmit, onCancel, submitEnabled, null);
+    }
+
+    public TeamUserForm(AppColors strings, BookingUiState state, ObservableValue inputText, BookingDraft responsibleOptions, ObservableValue responsibleState, ObservableValue dueDateState, ObservableValue onDueDateChange, ObservableValue errorText, CoroutineScope onRemove, String addLabel, TextChangeCallback onChange, ActionCallback onSubmit, ActionCallback onCancel, ObservableValue submitEnabled, String heading) {
         this.strings = strings;
         this.state = state;
         this.inputText = inputText;
@@ -48,6 +56,7 @@
         this.onSubmit = onSubmit;
         this.onCancel = onCancel;
         this.submitEnabled = submitEnabled;
+        this.heading = heading;
     }
 
     @Override // unnamed.ContentRenderer
@@ -87,8 +96,11 @@
             }
             NodeSetter.set(composer, NodeLayoutKeys.setModifier, materialized);
             TypeStyle textStyle = AppTypography.displayLarge;
-            // Heading in displayLarge with the title colour from strings.
-            TextBlock.render("\u06a9\u0627\u0631 \u062a\u0627\u0632\u0647", null, this.strings.titleColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 12582912, 131066);
+            // Heading in displayLarge with the title colour from strings. The caller's heading is
+            // used when given, otherwise the fixed text; it may change between passes, so it is
+            // not marked as static.
+            String headingText = this.heading != null ? this.heading : "\u06a9\u0627\u0631 \u062a\u0627\u0632\u0647";
+            TextBlock.render(headingText, null, this.strings.titleColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 12582912, 131066);
             ObservableValue inputState = this.inputText;
             String inputValue = (String) inputState.getValue();
             Object inputCallback = composer.rememberedValue();
